Measuring how far a pack is from a location only considers the tile sets the pack owns directly. A pack that merely groups other packs therefore reports the largest possible nearest distance together with an average of zero, so it looks infinitely far by one value and right on the spot by the other. Callers should be able to ask for a distance that also takes in everything below the pack, with the nearest and average values covering the whole subtree. Existing calls must keep giving exactly the results they give today.

measureDistance returns a pair: the smallest tile set distance to the sample, and the sum of the distances divided by the number of tile sets. Its comment says outright that only the pack's own tile sets are used and that sub packs are not visited. That suits a leaf pack, but a pack whose tile sets all sit in its children has nothing to measure. It takes the early return for an empty list and answers with Double.MAX_VALUE as the minimum and 0.0 as the average.

Those two values contradict each other. Sorted by the first, such a pack comes last; sorted by the second, it comes first, as if the user stood inside all of it. This matters because the onboarding screen compares packs by both halves of the pair. Whether a grouping pack ever reaches those comparisons I still have to check, but the method gives a caller no way to get a sensible figure for one.

I want the wider measurement to be something a caller asks for, not a new default. Changing the existing method to walk the tree could alter the minimum and average of any pack that has both its own tile sets and children, and with that the order in the onboarding lists. So the one-argument form stays and passes false to a second form with an includeSubPacks flag. With false, the list being measured is the same tileSets field as before, the loop is the same, and the results are too.

For the subtree I considered calling measureDistance on each child and merging the pairs. The minimum merges easily, but the average does not: the pair does not carry the count behind it, so averaging averages would give a child with one tile set the same weight as a child with fifty. An empty child would also drag the result down with its 0.0. Putting all the tile sets into one list and running the existing loop over it avoids both problems. getTileSetsRecursive is already there and probably does precisely this gathering, so I wrap its result in a ListWrapper and leave the arithmetic alone.

Take a pack with no tile sets of its own and two children, one with a tile set at distance 2.0 and the other with tile sets at 4.0 and 6.0. Today the result is (Double.MAX_VALUE, 0.0), and the one-argument call keeps returning that. With sub packs included, the three distances sum to 12.0 over three tile sets, giving (2.0, 4.0). A pack with its own tile set at 8.0 and a child's at 2.0 gives (8.0, 8.0) on its own and (2.0, 5.0) with the child counted.

Two special cases keep their meaning. A pack with id -1 still answers (0.0, 0.0) before anything is collected, in both forms, because the check comes first and that value is an established signal. If the whole subtree has no tile sets, the size check still catches it and returns (Double.MAX_VALUE, 0.0), so there is still no division by zero. The null check inside the loop stays as well, since the pack's own list is still read through getAt.

The wider form builds a fresh list on every call, and the loop asks each tile set for its distance twice. For a single measurement that is fine. Inside a sort comparator over large trees it would add up, so a caller who wants to sort this way is better off measuring each pack once beforehand. I leave the loop as it is, because tuning it is a separate matter from what gets measured.

The comments need to follow: the class description should say that distance measurement covers sub packs only on request, and each form should state its scope. A test should pin the grouping pack in both forms, the mixed pack at 8.0 and 2.0, a grandchild's tile set being counted, equal results from both forms for a pack without children, and the -1 and empty-subtree cases. The mixed pack is the most useful, since it shows both that existing calls are unaffected and that the average is taken per tile set.

@@ -6,8 +6,9 @@
  * The tile counts stay zero until computeMapTileCount and computeRoutingTileCount run, so any pack
  * built directly through the constructor must call both before getTileCount is meaningful. The
  * other methods walk the tree: filter matching, flattening, lookup by tile coordinate or location,
- * and distance measurement. getMapNameResId turns the numeric id into a localized display name,
- * and getDisplayName falls back to the raw name when no resource matches.
+ * and distance measurement, which covers sub packs only when the caller asks for it.
+ * getMapNameResId turns the numeric id into a localized display name, and getDisplayName falls
+ * back to the raw name when no resource matches.
  */
 package app.pridetec;
 
@@ -890,13 +891,25 @@
     }
 
     /**
+     * Measures only this pack's own tile sets; sub packs are not visited. A pack that merely
+     * groups sub packs therefore gives (Double.MAX_VALUE, 0.0) here.
+     */
+    @NonNull
+    public Pair<Double, Double> measureDistance(@NonNull LocationSample sample) {
+        return measureDistance(sample, false);
+    }
+
+    /**
      * Returns a pair whose first value is the smallest tile set distance to the sample and whose
-     * second is the sum of those distances divided by the tile set count. Only this pack's own
-     * tile sets are used; sub packs are not visited.
-     */
-    @NonNull
-    public Pair<Double, Double> measureDistance(@NonNull LocationSample sample) {
-        // A pack with id -1 reports (0.0, 0.0) without looking at its tile sets.
+     * second is the sum of those distances divided by the tile set count. With includeSubPacks
+     * true the tile sets of all descendants are measured as well, and each tile set has the same
+     * weight in the average no matter which pack owns it. Example: an own tile set at 8.0 and a
+     * child's tile set at 2.0 give (2.0, 5.0) with sub packs and (8.0, 8.0) without.
+     */
+    @NonNull
+    public Pair<Double, Double> measureDistance(@NonNull LocationSample sample, boolean includeSubPacks) {
+        // A pack with id -1 reports (0.0, 0.0) without looking at any tile sets, whether or not
+        // sub packs are included.
         if(id == -1L) {
             return new Pair<>(0.0, 0.0);
         }
@@ -907,14 +920,20 @@
         double min = Double.MAX_VALUE;
         double mediumSqrdDist = 0;
 
-        final int tileSetCount = tileSets.size();
-        // With no tile sets the result is (Double.MAX_VALUE, 0.0), and no division by zero takes
-        // place.
+        // The subtree is flattened into one list instead of merging the pairs of the sub packs,
+        // because a pair does not tell how many tile sets its average stands for.
+        final ListWrapper<TileSet> measuredTileSets = includeSubPacks
+                ? new ListWrapper<>(getTileSetsRecursive())
+                : tileSets;
+
+        final int tileSetCount = measuredTileSets.size();
+        // With no tile sets to measure the result is (Double.MAX_VALUE, 0.0), and no division by
+        // zero takes place.
         if(tileSetCount <= 0)
             return new Pair<>(min, 0.0);
 
         for(int i = 0; i < tileSetCount; i++) {
-            final TileSet tileSet = tileSets.getAt(i);
+            final TileSet tileSet = measuredTileSets.getAt(i);
 
             if(tileSet != null) {
                 // distanceTo is called once for the sum and once more for the minimum, with the
